Statistics calls that carry data lose it before it reaches the log. trackEventWithTitle, trackEventWithKey and trackEventProperties produce no log line at all, trackEventValue is silent too, and logEvent drops its param and prints only the event ID. When checking tracking points during testing, you cannot see a popup title, a share target, a list count or a splash-screen title. Every event should log its ID together with the data it carries, in a stable and readable order. Calls that carry no data, such as trackEvent, should keep printing exactly what they print today.

The class is a front for the app's page and event statistics, and today every call that actually produces output ends at the logger with a fixed tag. The page methods and logEvent show this. The event methods that carry a payload break the chain. trackEventWithTitle and trackEventWithKey build a Properties object and pass it to trackEventProperties, whose body is empty. trackEventValue is empty as well. logEvent takes a param, but its comment says plainly that only idType is logged and that neither context nor param affects the output.

The result is that a whole family of calls is invisible. The home page popup reports its subtitle through trackEventWithTitle. Several quick-reply and QR save listeners hand ready-made properties to trackEventProperties. The quick inquiry list reports its row count through trackEventValue. The web view's splash click passes a title as logEvent's param. None of this data shows up anywhere. Someone verifying tracking points sees either nothing or a bare ID.

The gap sits in this class's own job rather than in the callers. The callers already pass the right data, and the front simply throws it away. The fix belongs in trackEventProperties, trackEventValue and logEvent, so callers need no changes.

I want a single place that writes the event line, so that all event output keeps the exact prefix logEvent uses today, "埋点测试: " followed by the ID. I will add a private logEventLine(idType, detail). It writes "埋点测试: " + idType when detail is empty, and "埋点测试: " + idType + " " + detail otherwise. The empty case reproduces the current logEvent line character for character. trackEvent, which passes "" to logEvent, therefore keeps logging exactly "埋点测试: QuickAskSuspendingRefreshClick", and so does every other trackEvent call.

For properties I need a deterministic rendering. Properties is a Hashtable, so its toString order depends on hashing and can differ between otherwise equal payloads. That makes lines hard to compare by eye or in a test. A second private helper, formatProperties, walks new TreeSet<String>(properties.stringPropertyNames()) and joins "key=value" pairs with ", ". It returns "" for a null or empty Properties, and logEventLine then prints only the ID. stringPropertyNames only returns entries whose key and value are both strings, and it includes defaults. That matches how every path here fills the object, since setProperty only accepts strings. The TreeSet is the only new import.

I considered calling properties.toString() directly, and also logging each property on its own line. The first gives unstable order and braces. The second splits one event across several log entries, which makes grepping by event ID worse. One sorted line per event is the smallest useful shape.

For single values I prefix a key so the line reads like the properties case. trackEventValue logs "value=" + value, and logEvent logs "param=" + param. Both check TextUtils.isEmpty first, which is true for null as well as "". A null value or param therefore does not produce a literal "null" and just yields the ID alone. That matters for logEvent, because the web view passes share.title, which may well be null. Today that is harmless because param is ignored, and it must stay harmless.

Examples. trackEventValue(ctx, "QuickAskListShowCount", "20") logs nothing today and will log "埋点测试: QuickAskListShowCount value=20". trackEventWithTitle(app, "HomePage_Popup_Show", "新功能") logs nothing today. Afterwards trackEventProperties receives {title=新功能} and logs "埋点测试: HomePage_Popup_Show title=新功能". A null title is already mapped to "" before setProperty, so the properties hold title="". That set is not empty, so the line becomes "埋点测试: HomePage_Popup_Show title=". This is an accurate picture of what was tracked. logEvent(app, "Flash_Screen_Click", null) logs "埋点测试: Flash_Screen_Click" both now and later.

Some behaviour stays exactly as it is. trackEventWithKey still throws NullPointerException from setProperty on a null key or value before anything is logged. I am not adding a guard, because that is a separate concern and the existing comment documents it. normalizeParams, makeParamProperties, recordStat and the page methods are untouched. The context arguments of the event methods still play no part in the output.

Several comments become false and need updating. The header comment says trackEventProperties merely receives the wrapped value and that logEvent logs the ID. It should now say that trackEventProperties logs the ID followed by the properties sorted by key, that trackEventValue logs the ID with its value, and that logEvent logs the param when it is not empty. The comment inside logEvent claiming param does not affect the output must change, and so must the trackEvent comment saying logEvent does not read its param. I will also add an @param line for param to logEvent's Javadoc, since it now matters.

A test should pin down several things. trackEvent and logEvent with an empty or null param produce exactly "埋点测试: <id>", unchanged from today. trackEventProperties with two keys inserted out of order, say b then a, produces "埋点测试: <id> a=..., b=...". A null or empty Properties produces the bare ID. trackEventValue with "20" produces "value=20", and with null produces the bare ID. Because TextUtils is an Android class, such a test probably needs a framework-backed runner or a captured logger from LoggerHolder. That setup still has to be checked against how the project's tests are wired.

@@ -2,7 +2,9 @@
  * Front for page and event statistics calls that currently reach the app's logger. Page start/end
  * and resume/pause methods log a tag plus the event ID or the calling Context's class name.
  * trackEventWithTitle and trackEventWithKey wrap one value in a Properties object and pass it to
- * trackEventProperties; trackEvent passes an empty parameter to logEvent, which logs the ID.
+ * trackEventProperties, which logs the event ID followed by the properties sorted by key;
+ * trackEventValue logs the ID with its value, and logEvent logs the ID with its param when the
+ * param is not empty. trackEvent passes an empty parameter to logEvent, so only the ID is logged.
  * normalizeParams rewrites a caller's map in place.
  */
 package app.doctor.util;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import app.lifecycle.LoggerHolder;
 
@@ -77,9 +80,13 @@
     }
 
     public static void trackEventProperties(Context context, String idType, Properties properties) {
+        // 属性按键名排序后输出，便于对照；null 或空属性只输出事件ID
+        logEventLine(idType, formatProperties(properties));
     }
 
     public static void trackEventValue(Context context, String idType, String value) {
+        // 空值（null 或 ""）只输出事件ID
+        logEventLine(idType, TextUtils.isEmpty(value) ? "" : "value=" + value);
     }
 
     // 将参数值统一转为字符串，空值记为"-"
@@ -110,7 +117,7 @@
     }
 
     public static void trackEvent(Context context, String idType) {
-        // Passes "" as param; logEvent does not read it.
+        // Passes "" as param; logEvent leaves an empty param out, so only the ID is logged.
         logEvent(context, idType, "");
     }
 
@@ -118,15 +125,44 @@
      * 埋点日志
      *
      * @param idType 事件ID
+     * @param param  事件参数，为空时不输出
      */
     public static void logEvent(Context context, String idType, String param) {
 
-        // Only idType is logged; the context and param arguments do not affect the output.
-        LoggerHolder.getLogger().info("埋点测试: " + idType);
+        // The context argument does not affect the output; a null or empty param logs the ID alone.
+        logEventLine(idType, TextUtils.isEmpty(param) ? "" : "param=" + param);
     }
 
     public static void makeParamProperties(Context context, String paramString1, String param) {
         Properties properties = new Properties();
         properties.setProperty("param", param);
     }
+
+    /**
+     * 输出一条埋点日志，detail 为空时只有事件ID
+     */
+    private static void logEventLine(String idType, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            LoggerHolder.getLogger().info("埋点测试: " + idType);
+        } else {
+            LoggerHolder.getLogger().info("埋点测试: " + idType + " " + detail);
+        }
+    }
+
+    /**
+     * 把属性按键名排序拼成 "key=value, key=value"，null 或空属性返回空串
+     */
+    private static String formatProperties(Properties properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(properties.getProperty(key));
+        }
+        return builder.toString();
+    }
 }
